When closing or disabling the view fails during error handling, the handling depends on which of the two steps failed. A NotFoundException while closing is logged, but the same exception while disabling is reported without being logged. Maintenance and timeout failures in either step are not logged at all. Every error report for such a failure shows only the secondary exception, so the error that started the recovery is lost. Both follow-up steps should handle a failure the same way, and every failure should be logged and reported together with the error that triggered the recovery.

Today handleException sorts the incoming exception with catch clauses. Three branches do more than show a dialog and log out. A NotFoundException leads to handleSessionError, which clears the busy state and disables the view. A ConcurrentEditException or ValidationException leads to handleGeneralError, which clears the busy state and closes every view. Each of those two methods wraps its step in its own try with a ladder of catch clauses, so a failure during the follow-up step is handled there and ends in logout.

The two ladders were clearly meant to be the same guard, but they have drifted apart. handleSessionError has a NotFoundException clause that reports the exception and logs out without calling logger.error. handleGeneralError has no such clause, so a NotFoundException raised while closing falls into catch (Exception): it is logged at error level, reported and followed by logout. The same failure is therefore logged or not depending on which step raised it. In both ladders the WarningException and ConfigurationException clauses show their dialog and log out without writing anything to the log. Those clauses and the NotFoundException clause of handleSessionError are the only places in the class where an exception is swallowed without a log line.

There is a second, quieter gap. When the follow-up step fails, both guards log and report only the new exception. The exception that made handleException start the recovery, such as the ConcurrentEditException or the NotFoundException, has already been shown to the user and logged at debug level, but nothing links it to the failure that follows. Someone reading an error report sees an unexpected exception from closeAll or setEnabled and cannot tell that a save conflict or a missing record came first.

I want one guard that both steps run through. It should take the step to perform and the exception that caused the recovery. I choose a small private enum with two constants, CLOSE_VIEW and DISABLE_VIEW, over a boolean, because the call sites then read as what they do. Each constant also carries a short phrase for the log line. I choose it over a lambda or Runnable because closeAll and setEnabled may declare checked exceptions. DataException and the others are caught explicitly, which suggests they could be checked, and a Runnable could not carry them. Branching on the enum inside the try keeps the calls directly in the try body, exactly as they are now, so every catch clause stays legal.

The catch clauses themselves need care. The merged try contains clearBusy, setEnabled and closeAll. Every clause that compiles in either current guard also compiles in the merged one, because the merged try body is a superset of each old body. I keep the order of handleSessionError: NotFoundException, DataException, WarningException, ConfigurationException, then Exception. That order already compiles against the same exception types, so it introduces no unreachable-clause error. I do not fold NotFoundException and DataException into a multi-catch, because I do not know whether one extends the other, and a multi-catch would then fail to compile.

Every clause in the merged guard first calls one helper. The helper attaches the originating exception to the new one with addSuppressed and then logs at error level with the step and the originating type in the message. I pick addSuppressed because it is the standard way to hang an earlier exception on a later one without replacing its cause. The report still receives the failure itself as its subject. The stack trace it probably prints then gains a Suppressed section showing the original error. The rest of each clause keeps what the old guards did: the cursor restore, the same dialog or the same report text, logout, and the restore again in finally.

Two edge cases matter for addSuppressed. It throws IllegalArgumentException when an exception is asked to suppress itself, which could happen if the step rethrows the very exception handleException caught. So the helper skips the attachment when the two are the same object. The helper also tolerates a null cause, even though every caller passes the caught exception, which is never null. An exception constructed with suppression disabled simply ignores the call, which is harmless.

Take a ConcurrentEditException followed by closeAll throwing an IllegalStateException with the message "disposed". Today handleGeneralError catches it in its last clause. It logs "disposed" with that exception, reports only the IllegalStateException and logs out. With the shared guard the same clause logs "Could not close all views after ConcurrentEditException: disposed". The report then carries the IllegalStateException with the ConcurrentEditException suppressed inside it, and logout follows as before.

Take a NotFoundException whose disabling step raises a WarningException. Today the user sees the maintenance notice and is logged out, and nothing about the warning is logged. With the shared guard the same notice and logout happen, but a line reading "Could not disable the view after NotFoundException: " followed by the warning's message is written at error level first.

For a user the visible behaviour stays almost the same. The same dialogs appear in the same cases, every failed step still ends on the login screen, and handleException's own branches are untouched. The visible differences are the extra log lines and the richer error reports. The one behavioural change is that a NotFoundException while closing is now handled by its own clause rather than the generic one. Both end in logging, reporting with the same text and logout, so the result is the same apart from the new log message.

Beyond the new guard, the three call sites in handleException have to change. The two calls that currently read handleGeneralError(context) are textually identical, so I anchor each to the line above it. The file header comment names handleGeneralError and handleSessionError and describes them as separate guards, which would become false, so I rewrite that sentence. The inline comments in handleException stay true: a missing record still disables the view, and concurrent edits and validation failures still close every view.

I considered keeping handleGeneralError and handleSessionError as thin wrappers around the new guard. They are private and nothing outside calls them, so the wrappers would only add names that say less than the enum constants. Every caller in the program goes through handleException(e, context) with an Exception and a UiContext, and that signature does not change.

A test should pin down the following. With a context whose closeAll throws, handling a ConcurrentEditException reports the thrown exception with the ConcurrentEditException among its suppressed exceptions, and then shows the login screen. With a context whose setEnabled throws a WarningException, handling a NotFoundException shows the maintenance notice, logs once at error level and logs out. With a context whose closeAll throws a NotFoundException, the outcome matches the disabling case. A test where the step rethrows the very exception that started recovery must not fail with IllegalArgumentException.

The logout javadoc still holds, because every failure branch of the new guard still ends there. The cursor handling inside each clause and in finally is copied as is, so the header's remark about restoreCursorIfIdle remains accurate.

@@ -2,8 +2,9 @@
  * Turns an exception raised by UI code into a response chosen by its type: a dialog or an error
  * report, followed by closing every view, disabling the view, or returning to the login screen.
  * handleException rethrows its argument so that the catch clauses pick the branch.
- * handleGeneralError and handleSessionError each run their follow-up step inside their own guard,
- * so a failure while closing or disabling is itself reported and ends in logout. Each path calls
+ * Closing and disabling run inside one shared guard, so a failure in either step is handled the
+ * same way: it is logged and reported together with the error that started the recovery, and it
+ * ends in logout. Each path calls
  * UiUtil.restoreCursorIfIdle in its branch and again in finally.
  */
 package com.selnovik;
@@ -17,6 +18,27 @@
 {
   private static Logger logger = LoggerFactory.getLogger(ExceptionHandler.class);
 
+  /**
+   * The follow-up step that runs after an error dialog has been shown.
+   */
+  private enum RecoveryStep
+  {
+    CLOSE_VIEW("close all views"),
+    DISABLE_VIEW("disable the view");
+
+    private final String description;
+
+    RecoveryStep(String description)
+    {
+      this.description = description;
+    }
+
+    String describe()
+    {
+      return description;
+    }
+  }
+
   private static void closeView(UiContext context)
   {
     context.closeAll();
@@ -44,7 +66,7 @@
       logger.debug(ex.getMessage(), ex);
       MessageDialogs.showNotFoundError(ex);
       // A missing record disables the view instead of closing it.
-      handleSessionError(context);
+      recover(context, RecoveryStep.DISABLE_VIEW, ex);
     }
     catch (ConcurrentEditException ex)
     {
@@ -52,14 +74,14 @@
       logger.debug(ex.getMessage(), ex);
       MessageDialogs.showSaveError(ex);
       // Concurrent edits and validation failures keep the session and close every view.
-      handleGeneralError(context);
+      recover(context, RecoveryStep.CLOSE_VIEW, ex);
     }
     catch (ValidationException ex)
     {
       UiUtil.restoreCursorIfIdle();
       logger.debug(ex.getMessage(), ex);
       MessageDialogs.showValidationError(ex);
-      handleGeneralError(context);
+      recover(context, RecoveryStep.CLOSE_VIEW, ex);
     }
     catch (WarningException ex)
     {
@@ -102,39 +124,58 @@
   }
 
   /**
-   * Handles errors that keep the session: it clears the busy state, then closes all views through
-   * the context. Any Exception raised by that step is handled here and ends in logout, so it does
-   * not reach handleException.
-   */
-  private static void handleGeneralError(UiContext context)
+   * Runs the follow-up step for errors that keep the session: it clears the busy state, then
+   * closes all views or disables the view through the context. Both steps share this guard, so a
+   * failure while closing is handled exactly like the same failure while disabling. Any Exception
+   * raised by the step is logged together with the error that started the recovery, carries that
+   * error as a suppressed exception in the report, and ends in logout; it does not reach
+   * handleException.
+   */
+  private static void recover(UiContext context, RecoveryStep step, Exception cause)
   {
     try
     {
       UiUtil.clearBusy();
-      closeView(context);
+      if (step == RecoveryStep.DISABLE_VIEW)
+      {
+        disableView(context);
+      }
+      else
+      {
+        closeView(context);
+      }
+    }
+    catch (NotFoundException ex)
+    {
+      logRecoveryFailure(ex, step, cause);
+      UiUtil.restoreCursorIfIdle();
+      ErrorReporter.reportMessage("Rentwise has encountered an unexpected error.", ex, false);
+      logout(context);
     }
     catch (DataException ex)
     {
-      logger.error(ex.getMessage(), ex);
+      logRecoveryFailure(ex, step, cause);
       UiUtil.restoreCursorIfIdle();
       ErrorReporter.reportMessage("Rentwise has encountered an unexpected error.", ex, false);
       logout(context);
     }
     catch (WarningException ex)
     {
+      logRecoveryFailure(ex, step, cause);
       UiUtil.restoreCursorIfIdle();
       MessageDialogs.showMaintenanceNotice();
       logout(context);
     }
     catch (ConfigurationException ex)
     {
+      logRecoveryFailure(ex, step, cause);
       UiUtil.restoreCursorIfIdle();
       MessageDialogs.showServerTimeout();
       logout(context);
     }
     catch (Exception ex)
     {
-      logger.error(ex.getMessage(), ex);
+      logRecoveryFailure(ex, step, cause);
       UiUtil.restoreCursorIfIdle();
       ErrorReporter.reportMessage("Rentwise has encountered an unexpected error.", ex, false);
       logout(context);
@@ -146,52 +187,18 @@
   }
 
   /**
-   * Uses the same guard as handleGeneralError but disables the view instead of closing it; a
-   * NotFoundException raised while disabling is reported and ends in logout.
-   */
-  private static void handleSessionError(UiContext context)
-  {
-    try
-    {
-      UiUtil.clearBusy();
-      disableView(context);
-    }
-    catch (NotFoundException ex)
-    {
-      UiUtil.restoreCursorIfIdle();
-      ErrorReporter.reportMessage("Rentwise has encountered an unexpected error.", ex, false);
-      logout(context);
-    }
-    catch (DataException ex)
-    {
-      logger.error(ex.getMessage(), ex);
-      UiUtil.restoreCursorIfIdle();
-      ErrorReporter.reportMessage("Rentwise has encountered an unexpected error.", ex, false);
-      logout(context);
-    }
-    catch (WarningException ex)
-    {
-      UiUtil.restoreCursorIfIdle();
-      MessageDialogs.showMaintenanceNotice();
-      logout(context);
-    }
-    catch (ConfigurationException ex)
-    {
-      UiUtil.restoreCursorIfIdle();
-      MessageDialogs.showServerTimeout();
-      logout(context);
-    }
-    catch (Exception ex)
-    {
-      logger.error(ex.getMessage(), ex);
-      UiUtil.restoreCursorIfIdle();
-      ErrorReporter.reportMessage("Rentwise has encountered an unexpected error.", ex, false);
-      logout(context);
-    }
-    finally
-    {
-      UiUtil.restoreCursorIfIdle();
-    }
+   * Logs a failure of the recovery step together with the error that started the recovery, and
+   * attaches that error to the failure as a suppressed exception so a report shows both. An
+   * exception is never attached to itself.
+   */
+  private static void logRecoveryFailure(Exception ex, RecoveryStep step, Exception cause)
+  {
+    if (cause != null && cause != ex)
+    {
+      ex.addSuppressed(cause);
+    }
+    String origin = (cause == null) ? "an error" : cause.getClass().getSimpleName();
+    logger.error("Could not " + step.describe() + " after " + origin + ": " + ex.getMessage(), ex);
   }
 
   /**
